A property get can currently end without any callback. When a server's response has no data, or data that cannot be read as a light control property status, building the status in `handleResult` probably throws. The exception escapes into the visitor, and the caller's callback is never told. A malformed or empty reply should reach the callback as an error, just like a missing reply does, so every get still ends in exactly one callback call. A callback that throws from its own success handler must not also receive an error.

`handleResult` has three outcomes. An error is forwarded unchanged. A response is parsed with `new LightControlPropertyStatusImpl(response.getData())` and handed to `success`. Having neither is reported as an `UNKNOWN` error. The class comment promises exactly one callback call for each of these cases. That promise rests on the parse never failing, and nothing here ensures that. The visitor calls `job.handleResult(response, error)` directly. So if the status constructor throws, the exception leaves `handleResult` before any callback call and the request simply goes silent for the caller.

There are two ways a response can be unusable. The first is that `getData()` returns null. The constructor then either throws or builds a status with no content, which is probably worse. The second is that the data is present but truncated or otherwise not a property status. A parser over raw bytes would then most likely throw an index or argument exception. Take a response whose data is null, or one that is a byte or two short. Today either one most likely ends with an unchecked exception thrown out of `handleResult` and no `error` or `success` call. After the change, both end in `error(element, group, UNKNOWN)` and nothing else.

I want to keep the parsing in a small private helper, `parseStatus`. It returns null when the data is null or when building the status throws a `RuntimeException`. The branch in `handleResult` then checks for null. If the status is null it reports `UNKNOWN` and returns. Otherwise it calls `success` as it does today. The obvious shortcut would be to wrap the whole response branch in a try/catch, but I reject it. If the caller's own `success` implementation throws, that catch would go on to call `error` as well, giving two callback calls for one get and blaming the server for the caller's bug. Keeping the try around the constructor alone means a throwing callback still propagates as it does today, and `success` and `error` stay mutually exclusive.

For the error type I stay with `ErrorType.TYPE.UNKNOWN`. It is already what this method uses when a get produces no usable status, and an unparseable status is the same thing from the caller's point of view. I don't want to introduce a new error type the rest of the program would have to learn about. I catch `RuntimeException` rather than something narrower because I don't know exactly which unchecked exception the status implementation raises on bad input. Anything it throws while parsing means the same thing here.

The error branch and the no-response branch are untouched. An error passed together with a response still skips parsing entirely, as the existing comment says. `timeout` still goes through `handleResult` with a `TIMEOUT` error. It never reaches the response branch, so the new handling does not affect it. The comment about the property ID not being compared with the requested one stays true. `cloneVisitable` is unaffected. The class comment needs a sentence saying that an empty or unparseable response is reported as `UNKNOWN` rather than thrown, so that it matches the new behaviour.

There are a few edge cases to consider. A response whose data is present but empty goes to the constructor. Whether that throws depends on the status implementation. If it does, the result is now `UNKNOWN`. If it doesn't, the behaviour is the same as today. Calling `getData()` twice in the helper is harmless for a plain accessor, which this probably is.

Tests should cover the following. A response with null data yields one `error` call with `UNKNOWN` and no `success`. A response with deliberately truncated data does the same. A well-formed response still yields exactly one `success` carrying the parsed status. A callback whose `success` throws lets that exception out of `handleResult` without an `error` call. The existing error, no-response and timeout paths should be checked to still produce their single callback call.

@@ -2,7 +2,8 @@
  * Element-addressed job that reads one light control property from a server and delivers the
  * parsed property status to its callback. accept sends the job to the light control visitor for
  * transmission. handleResult then turns an error, a response, or neither into exactly one callback
- * call. timeout reports a TIMEOUT the same way. cloneVisitable gives an equivalent job with the
+ * call; a response whose data is missing or cannot be parsed is reported as UNKNOWN instead of
+ * throwing. timeout reports a TIMEOUT the same way. cloneVisitable gives an equivalent job with the
  * same state, element, group and callback.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs;
@@ -25,12 +26,32 @@
         } else if(response != null){
             // The property ID is carried inside the parsed status; this method does not compare it
             // with the requested property.
-            LightControlPropertyStatus status = new LightControlPropertyStatusImpl(response.getData());
+            LightControlPropertyStatus status = parseStatus(response);
+            if(status == null){
+                // A response that carries no data or cannot be parsed gives the caller nothing
+                // usable, so it is reported as UNKNOWN instead of escaping as an exception.
+                getCallback().error(getElement(),getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+                return;
+            }
 
             getCallback().success(getElement(), getGroup(), status);
         } else {
             // No error and no response is reported as UNKNOWN, since a get expects a status.
             getCallback().error(getElement(),getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+        }
+    }
+
+    // Builds the status from the response data, or returns null when there is no data or the
+    // data cannot be parsed. Only the parsing is guarded, so an exception thrown by the callback's
+    // own success handler is not turned into a second, error callback.
+    private LightControlPropertyStatus parseStatus(LightControlClientResponse response) {
+        if(response.getData() == null){
+            return null;
+        }
+        try {
+            return new LightControlPropertyStatusImpl(response.getData());
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
